The favourites cases in the Mine tab tests only ever rename or delete a favourite when it is the member's only one. With a single entry in the list, a rename or a delete that hits the wrong favourite looks the same as a correct one, so the tests cannot catch that mistake. Cover a member with two saved favourites: renaming or deleting either one must change only that one at the server and leave the other as it was. Keep the existing favourites cases and everything they check, and do not repeat the page steps in each case.

The two favourites cases both work on a list that holds exactly one entry when the job under test runs. The rename case seeds one JsonObject with Id 7 and the name "Gym", renames it to "Pool", and then waits until single() on the member's list has the name "Pool". The other case adds "Tower" through the map, deletes it, and waits for an empty list. Each job is therefore tried only when there is nothing else it could affect.

That is a real gap, because a rename or delete request has to identify one favourite among several. Suppose the page always sends the first favourite's Id, whichever row was tapped. The present rename case still passes: the list holds only Id 7, so the first entry and the tapped entry are the same object. The delete case has the same blind spot, since removing the wrong entry and removing the right entry both leave an empty list.

Two entries are enough to expose this, as long as each position is tried for each job. If only the second favourite is renamed, a page that always uses the last one still goes unnoticed, and if only the first is renamed, a page that always uses the first one does. So I want four cases: rename the first, rename the second, delete the first and delete the second. A list of three with the middle one chosen would cover both mistakes in one case per job. However, it asks for another row on the page, and a failure would say less directly which way the choice went wrong.

Here is how the rename plays out with values. The server holds Id 7 "Gym" and Id 8 "Library", and the test renames "Library" to "Pool". The expected result is 7 with "Gym" and 8 with "Pool". If the page sends the first favourite's Id, the server ends with 7 "Pool" and 8 "Library", and the comparison fails with both maps in its message. The present case, given the same faulty page, sees 7 "Pool" and is satisfied.

For the delete, with the same two favourites and "Gym" chosen, the expected result is a map holding only 8 with "Library". A page that removes the last entry leaves 7 with "Gym" instead. Both outcomes have one entry left, so counting would not separate them, and the comparison has to look at which entry survives.

I split each check into a poll and an exact comparison. The poll waits for a sign that the job has reached the server: for a rename, that the new name appears under any Id, and for a delete, that fewer than two favourites remain. The assertEquals on the full map follows. Polling for the exact final map alone would also catch a wrong target, but it would wait out the whole bound and then report only that a condition stayed false. With the split, a misdirected request ends the wait and the message shows what the list holds.

I compare names keyed by Id rather than the list itself, because map equality ignores order. A server that takes the old entry out and appends the renamed one is still correct, and the test should not fail over position. Only the Id and the name matter here, since these cases ask which favourite was touched.

The map is built under state.locked. It walks every entry, and the poll can do that while a request is changing the list. Whether the server takes the same lock when it handles a favourites request still has to be checked, but this is the lock that the server state offers, and reading under it does no harm.

Four more cases would repeat the same steps over and over: opening the favourites page from the Mine tab, tapping a row, waiting for the name field, typing, pressing the popup button, or going through the right icon and the alert. These steps already stand in the two present cases, so I move them into private functions and let the old and new cases share them. seedFavourites fills the server's list, openFavourites opens the page and returns it, and renameFavourite and deleteFavourite each carry out one job.

The seeding has to reproduce the present entry exactly, so that the existing rename case tests what it does now. seedFavourites("Gym") gives one object with Id 7, the OTHER type, the name "Gym" and the address "No. 7, Songren Rd", which is the same object as today. A second name gets Id 8 and "No. 8, Songren Rd", so the two entries differ in every field except the type.

Nothing in the existing cases is loosened. The rename case still ends in the same single() poll for "Pool", and renameFavourite keeps the bound of 30 for the name field to appear. The map case still uses the page as a FavorV9Activity, which is why openFavourites returns that type. It still saves "Tower", checks the address, deletes it, and waits for the member's list to be empty. The setup waits stay check calls, so a page that never opens counts as a failed setup and not as a failed job.

The alternative inside the existing cases would be to seed a second favourite there. For the rename, that would replace the single() check with something different. For the map case, it would turn the empty-list check into one about a remaining entry. Both present checks are worth keeping, because a list with one entry and a list that becomes empty are edge cases of their own. Separate cases leave them as they are.

I considered adding a favourite beside one that already exists as well. It would need the whole map search and the naming dialog again, and the question here is how an existing favourite is picked out, which adding does not do. The map case already checks the address and the name of what gets saved. I also leave out two favourites with the same name, because tapping by text could not say which row was meant.

What the new cases should pin down is narrow: after either job, the chosen Id has changed or is gone, and the other Id still carries its own name. They do not check what the page shows afterwards, because the server's list is the record that the question is about. The file's opening comment lists the helpers a reader has to know, so the favourites helpers get a short mention there.

@@ -6,7 +6,9 @@
  * pages started by intent. openMineTab signs in through the login page and taps the bottom tab.
  * Pages opened for a result need closeWithResult, because the result has to be handed back to the
  * main page by hand. The helpers tap, all and startedElsewhere reach what the app's finders
- * cannot: Compose nodes and views in every window, and activities of other apps.
+ * cannot: Compose nodes and views in every window, and activities of other apps. The favourites
+ * jobs share their steps: seedFavourites fills the server's list, openFavourites, renameFavourite
+ * and deleteFavourite work the page, and favouriteNames reads the list back.
  */
 package dbx.weltavan.v9.mine
 
@@ -401,6 +403,53 @@
         return null
     }
 
+    /** Gives the member PHONE one saved favourite for each of [names] at the server, with the Ids 7, 8 and so on. */
+    private fun seedFavourites(vararg names: String) {
+        // Each one has the shape the server's favourites list takes: Id, Type, Name and
+        // Addr.Address.
+        state.part(MineState::class.java) { MineState() }.favourites[PHONE] = names.mapIndexed { index, name ->
+            val id = 7 + index
+            JsonObject().apply {
+                addProperty("Id", id); addProperty("Type", FavoriteType.OTHER.value); addProperty("Name", name)
+                add("Addr", JsonObject().apply { addProperty("Address", "No. $id, Songren Rd") })
+            }
+        }.toMutableList()
+    }
+
+    /** The names of the member PHONE's favourites at the server, each under its Id. */
+    private fun favouriteNames(): Map<Int, String> {
+        val mine = state.part(MineState::class.java) { MineState() }
+        // Read under the state's lock, since a request may be changing the list meanwhile.
+        return state.locked { mine.favourites[PHONE].orEmpty().associate { it.get("Id").asInt to it.get("Name").asString } }
+    }
+
+    /** Signs in and opens the favourites page from the Mine tab. */
+    private fun openFavourites(): FavorV9Activity {
+        openMineTab().findViewById<View>(R.id.my_service_favors).performClick()
+        check(run.until { run.activity is FavorV9Activity })
+        return run.activity as FavorV9Activity
+    }
+
+    /** Taps the favourite [name] on the open favourites page and saves it as [newName]. */
+    private fun renameFavourite(name: String, newName: String) {
+        tap(name)
+        // Uses until(30), a larger bound than the default, because the name field shows only after
+        // the edit page opens.
+        check(run.until(30) { run.activity.findViewById<EditText>(R.id.et_name)?.isShown == true })
+        run.activity.findViewById<EditText>(R.id.et_name).setText(newName)
+        // The page's popup button saves the rename.
+        run.activity.findViewById<View>(R.id.view_popup_button).findViewById<View>(R.id.btn_cta).performClick()
+    }
+
+    /** Taps the favourite [name] on the open favourites page, then deletes it and confirms the alert. */
+    private fun deleteFavourite(name: String) {
+        tap(name)
+        // Tapping the saved favourite opens its page, whose right icon shows once it is laid out.
+        check(run.until { run.activity.findViewById<View>(R.id.iv_right)?.isShown == true })
+        run.activity.findViewById<View>(R.id.iv_right).performClick()
+        run.click(text(R.string.favorite_delete_alert_button_delete))
+    }
+
     /** Opens the account page (the profile) from the Mine tab. */
     private fun openAccountFromMineTab() {
         // Goes through openMineTab, so the member signs in for real and the account page gets the
@@ -466,21 +515,9 @@
     @Test
     fun favourites_aSavedOneIsListed_andRenamedAtTheServer() {
         val mine = state.part(MineState::class.java) { MineState() }
-        // A saved favourite in the shape the server's favourites list takes: Id, Type, Name and
-        // Addr.Address.
-        mine.favourites[PHONE] = mutableListOf(JsonObject().apply {
-            addProperty("Id", 7); addProperty("Type", FavoriteType.OTHER.value); addProperty("Name", "Gym")
-            add("Addr", JsonObject().apply { addProperty("Address", "No. 7, Songren Rd") })
-        })
-        openMineTab().findViewById<View>(R.id.my_service_favors).performClick()
-        check(run.until { run.activity is FavorV9Activity })
-        tap("Gym")
-        // Uses until(30), a larger bound than the default, because the name field shows only after
-        // the edit page opens.
-        check(run.until(30) { run.activity.findViewById<EditText>(R.id.et_name)?.isShown == true })
-        run.activity.findViewById<EditText>(R.id.et_name).setText("Pool")
-        // The page's popup button saves the rename.
-        run.activity.findViewById<View>(R.id.view_popup_button).findViewById<View>(R.id.btn_cta).performClick()
+        seedFavourites("Gym")
+        openFavourites()
+        renameFavourite("Gym", "Pool")
         // Still one favourite, renamed at the server.
         assertTrue(run.until { mine.favourites.getValue(PHONE).single().get("Name").asString == "Pool" })
     }
@@ -488,9 +525,7 @@
     @Test
     fun favourites_anAddressFoundOnTheMap_isAddedThenDeleted() {
         val mine = state.part(MineState::class.java) { MineState() }
-        openMineTab().findViewById<View>(R.id.my_service_favors).performClick()
-        check(run.until { run.activity is FavorV9Activity })
-        val page = run.activity as FavorV9Activity
+        val page = openFavourites()
         tap(text(R.string.favorite_button_title_add_favorite))
         var map: FavorMapFragment? = null
         // The map fragment is read inside the poll, since it is added after the tap; the test goes
@@ -517,13 +552,46 @@
         // The address comes from the place the search returned, so it contains its road, not the
         // typed query.
         assertTrue(saved.getAsJsonObject("Addr").get("Address").asString.contains("Xinyi Road"))
-        tap("Tower")
-        // Tapping the saved favourite opens its page, whose right icon shows once it is laid out.
-        check(run.until { run.activity.findViewById<View>(R.id.iv_right)?.isShown == true })
-        run.activity.findViewById<View>(R.id.iv_right).performClick()
-        run.click(text(R.string.favorite_delete_alert_button_delete))
+        deleteFavourite("Tower")
         // The delete alert's button empties the member's list at the server.
         assertTrue(run.until { mine.favourites.getValue(PHONE).isEmpty() })
+    }
+
+    @Test
+    fun favourites_theFirstOfTwoRenamed_leavesTheSecondAsItWas() {
+        seedFavourites("Gym", "Library")
+        openFavourites()
+        renameFavourite("Gym", "Pool")
+        assertTrue(run.until { "Pool" in favouriteNames().values })
+        // Both favourites are compared, so a rename that lands on the wrong one fails here.
+        assertEquals(mapOf(7 to "Pool", 8 to "Library"), favouriteNames())
+    }
+
+    @Test
+    fun favourites_theSecondOfTwoRenamed_leavesTheFirstAsItWas() {
+        seedFavourites("Gym", "Library")
+        openFavourites()
+        renameFavourite("Library", "Pool")
+        assertTrue(run.until { "Pool" in favouriteNames().values })
+        assertEquals(mapOf(7 to "Gym", 8 to "Pool"), favouriteNames())
+    }
+
+    @Test
+    fun favourites_theFirstOfTwoDeleted_leavesTheSecond() {
+        seedFavourites("Gym", "Library")
+        openFavourites()
+        deleteFavourite("Gym")
+        assertTrue(run.until { favouriteNames().size < 2 })
+        assertEquals(mapOf(8 to "Library"), favouriteNames())
+    }
+
+    @Test
+    fun favourites_theSecondOfTwoDeleted_leavesTheFirst() {
+        seedFavourites("Gym", "Library")
+        openFavourites()
+        deleteFavourite("Library")
+        assertTrue(run.until { favouriteNames().size < 2 })
+        assertEquals(mapOf(7 to "Gym"), favouriteNames())
     }
 
     /**
